A reused ComplaintImageView tile can show content from its previous binding. When setData gets an empty path for an image or video tile, the picture of the earlier item stays visible. When it gets an unrecognised type, an earlier count such as "3/9" reappears. Such tiles should show an empty picture or label, because the leftovers mislead the user. Add tiles must keep their add icon.

setData treats every empty path alike: it returns before imagePath and srcImage are touched. That is right for NORMAL, whose add icon setType has just set, but it is wrong for IMAGE and VIDEO. Nothing on that path replaces what srcImage already holds, so the tile keeps the picture of whichever item it showed before. The comment on imagePath even states that an empty path keeps the old value. The count label has a similar gap, because the else branch of setType makes itemNum visible for TEXT and for any value outside the four constants, while setData writes a count only for TEXT.

Two sequences show the effect. After setData("/a.jpg", IMAGE), a call to setData("", IMAGE) returns early today, so srcImage still has the picture of /a.jpg and imagePath is still "/a.jpg". With the change, the drawable becomes null and imagePath becomes "". After setData("3", TEXT), a call to setData("", 7) shows "3/9" today, although 7 is not a count tile. With the change, the label is visible but blank.

I want the image cleared only when the path is empty. Clearing srcImage on every call would be simpler, but it would also blank the tile each time a real path is bound again, which could cause a flicker. Hiding the whole tile for an empty path would go further than needed, since the type still decides which overlays show. A small helper that receives the type can reset imagePath in all empty-path cases and skip the drawable for NORMAL, so the add icon survives. For the label, the else branch is the right place to blank the text, because it is where the label becomes visible. For TEXT, setData writes the new count straight after setType, so the user still sees the count.

The callers should see no difference in their ordinary cases. ComplaintRecycleView works with NORMAL, IMAGE and VIDEO, and its RvData type defaults to NORMAL, so add tiles with an empty path keep their icon. A non-empty path still reaches loadImage as before. A TEXT call still returns early and leaves both imagePath and the hidden picture alone, so the comment on imagePath has to describe this new rule. One limit remains: loadImage is probably asynchronous, so a slow load from an earlier binding might still arrive after the picture is cleared. Add tiles probably have the same exposure already, and it needs a separate check of the loader.

Tests should bind one view twice and check the second state. An IMAGE and a VIDEO tile with an empty path should have a null drawable after an earlier picture, while a NORMAL tile with an empty path should still have a drawable. A TEXT tile given "3" should read "3/9", and a following unknown type should leave the label empty.

@@ -26,8 +26,9 @@
     private lateinit var imageLayout: FrameLayout
     private lateinit var itemNum: TextView
     /**
-     * Updated only when a non-TEXT type arrives with a non-empty path; an empty path keeps the old
-     * value.
+     * Path of the picture last requested for srcImage. A non-TEXT type always updates it, and an
+     * empty path resets it to empty. TEXT leaves it alone, because the picture is hidden then and
+     * is not touched either.
      */
     private var imagePath: String
 
@@ -64,12 +65,24 @@
             itemNum.text = "$path/9"
             return
         }
-        // NORMAL tiles arrive with an empty path and keep the add icon that setType just set.
+        // Without a path there is nothing to load, but a reused tile may still hold a picture.
         if (path.isEmpty()) {
+            clearImage(type)
             return
         }
         imagePath = path
         srcImage.loadImage(path)
+    }
+
+    /**
+     * Drops the picture left over from an earlier setData call. NORMAL tiles arrive with an empty
+     * path and keep the add icon that setType just set.
+     */
+    private fun clearImage(type: Int) {
+        imagePath = ""
+        if (type != NORMAL) {
+            srcImage.setImageDrawable(null)
+        }
     }
 
     private fun setType(type: Int) {
@@ -93,7 +106,9 @@
                 icDel.visibility = View.VISIBLE
             }
             else -> {
-                // Reached for TEXT and for any value outside the four constants.
+                // Reached for TEXT and for any value outside the four constants. Only TEXT gets a
+                // count from setData afterwards, so an earlier count must not stay in the label.
+                itemNum.text = ""
                 itemNum.visibility = View.VISIBLE
             }
         }
